Every location in `ResourceUtils` carries its own copy of the check that picks between the standard and high quality flag, so one rule is written nineteen times and any entry can get it wrong. Looking up one location by title also builds the entire list only to discard all but one entry. State each location once as plain facts, decide the flag quality in one place, and have a title lookup create only the location it returns. Titles, asset names, order, icons and the fresh, changeable list that callers receive must all stay as they are.

`createConfigList` does two jobs at once. It states which locations exist, and it applies the `higthQuality` rule, an `if` expression repeated inside each of the nineteen `add` calls. The facts about a location are its title, its asset and two drawables, but they sit inside constructor calls and a condition, so a line has to be read to its end to see whether the pair of icons belongs together. Nothing there is wrong today, but a new location means copying a long line and editing both halves of a conditional.

The lookup has a related awkwardness. `getConfigByLocation` calls `createConfigList()` and runs `find` on the result, so a title near the end, or one that matches nothing, costs nineteen `VpnLocationConfig` objects for at most one that is kept. The cost is small. What bothers me more is that a question about titles has to go through a function whose business is building a list for callers, because the locations exist nowhere else.

I want the locations to be data: a private `locations` list of a small private `Location` class holding the title, the asset name and both icons. Its `toConfig` holds the only quality check and creates the `VpnLocationConfig`. `createConfigList` then maps the whole table, and `getConfigByLocation` searches the table and converts the hit. A lighter option is a local helper inside `createConfigList` that takes both icons and does the `add`. That removes the repeated condition but leaves the lookup dependent on a full build, so it solves only half of the problem.

Keeping a ready-made list of `VpnLocationConfig` objects would also be short, but it changes what callers hold. The comment promises a new mutable list on each call that callers may change freely, and shared entries would weaken that if the model can be changed, which I would have to check. So the table stays private and every call still creates new config objects. Mapping into `mutableListOf<VpnLocationConfig>()` keeps the inferred return type a `MutableList`, where a plain `map` would narrow it to a read-only `List`.

Some concrete values. `createConfigList(true)[0]` today is Australia with `aus.ovpn` and `R.drawable.ic_flag_australia_hq`; the table's first row passed through `toConfig(true)` gives the same three values. `getConfigByLocation("USA")` today builds all nineteen entries and returns the last, with `usa.ovpn` and `R.drawable.ic_flag_usa`. Afterwards it walks the table to the last row and builds that one object with the same values. For `"usa"` or null, `find` gives null in both versions, and the safe call then skips the conversion, so nothing is built at all.

The lookup must keep returning the standard icon, since it relies on the default of `false` now. I pass `higthQuality = false` by name so that the choice is visible. The Sport entry needs care as well: it reuses `aus.ovpn` and the USA flag on purpose, as the comment above it says, so that comment moves into the table with it. `ConfigProvider` uses the title lookup, the country dialog calls `createConfigList()` without an argument, and two tests take element 0, so signatures and order have to hold exactly.

The main risk in the rewrite is swapping the two icons in a row. Both are `Int`, so the compiler will not object. I keep the standard icon first and the high quality one second in every row, matching the parameter order of `Location`. The comments that call `createConfigList` the single source, and that say the lookup runs on a new list, become false and need rewording.

A test should pin down the nineteen titles in order, the asset of each, and the icon for both values of `higthQuality`, with Sport and P2P checked explicitly because they borrow the USA flag. It should also check that every title in the list is found by `getConfigByLocation` with the standard icon, that `"usa"` and null give null, and that removing an item from one returned list leaves the next one complete.

@@ -1,7 +1,7 @@
 /*
  * Maps VPN locations to bundled .ovpn assets and flag drawables, and reads an asset's text.
- * createConfigList is the single source of locations. getConfigByLocation searches a freshly built
- * copy by title, and getConfig loads the file named by an entry's resourceName. ConfigProvider
+ * The private locations table is the single source of locations. getConfigByLocation searches it by
+ * title, and getConfig loads the file named by an entry's resourceName. ConfigProvider
  * relies on the title lookup to restore its saved selection.
  */
 package com.velmerel.vpn.utils
@@ -33,38 +33,46 @@
     }
 
     /**
-     * Uses an exact, case-sensitive title match on a new list and returns the first hit. "USA"
-     * finds usa.ovpn, while "usa" or null give null.
+     * Uses an exact, case-sensitive title match on the locations table and builds only the first
+     * hit, with its standard icon. "USA" finds usa.ovpn, while "usa" or null give null.
      */
     fun getConfigByLocation(location: String?) =
-        createConfigList().find { it.title == location }
+        locations.find { it.title == location }?.toConfig(higthQuality = false)
 
     /**
      * Builds a new mutable list in a fixed order on every call, so callers may change it freely.
      * higthQuality only swaps each icon for its _hq drawable; titles and asset names stay the
      * same.
      */
-    fun createConfigList(higthQuality: Boolean = false) = mutableListOf<VpnLocationConfig>().apply {
-            add(VpnLocationConfig("Australia", "aus.ovpn", if (higthQuality) R.drawable.ic_flag_australia_hq else R.drawable.ic_flag_australia))
-            add(VpnLocationConfig("Canada", "canada.ovpn", if (higthQuality) R.drawable.ic_flag_canada_hq else R.drawable.ic_flag_canada))
-            add(VpnLocationConfig("France", "france.ovpn", if (higthQuality) R.drawable.ic_flag_france_hq else R.drawable.ic_flag_france))
-            add(VpnLocationConfig("Germany", "germany.ovpn", if (higthQuality) R.drawable.ic_flag_germany_hq else R.drawable.ic_flag_germany))
-            add(VpnLocationConfig("Greece", "greece.ovpn", if (higthQuality) R.drawable.ic_flag_greece_hq else R.drawable.ic_flag_greece))
-            add(VpnLocationConfig("Holland", "holland.ovpn", if (higthQuality) R.drawable.ic_flag_holland_hq else R.drawable.ic_flag_holland))
-            add(VpnLocationConfig("India", "india.ovpn", if (higthQuality) R.drawable.ic_flag_india_hq else R.drawable.ic_flag_india))
-            add(VpnLocationConfig("Italy", "italy.ovpn", if (higthQuality) R.drawable.ic_flag_italy_hq else R.drawable.ic_flag_italy))
-            add(VpnLocationConfig("Korea", "korea.ovpn", if (higthQuality) R.drawable.ic_flag_korea_hq else R.drawable.ic_flag_korea))
-            add(VpnLocationConfig("P2P", "p2p.ovpn", if (higthQuality) R.drawable.ic_flag_usa_hq else R.drawable.ic_flag_usa))
-            add(VpnLocationConfig("Russia", "russia.ovpn", if (higthQuality) R.drawable.ic_flag_russia_hq else R.drawable.ic_flag_russia))
-            add(VpnLocationConfig("South Africa", "safrica.ovpn", if (higthQuality) R.drawable.ic_flag_south_africa_hq else R.drawable.ic_flag_south_africa))
-            add(VpnLocationConfig("Spain", "spain.ovpn", if (higthQuality) R.drawable.ic_flag_spain_hq else R.drawable.ic_flag_spain))
+    fun createConfigList(higthQuality: Boolean = false) =
+        locations.mapTo(mutableListOf<VpnLocationConfig>()) { it.toConfig(higthQuality) }
+
+    private val locations = listOf(
+            Location("Australia", "aus.ovpn", R.drawable.ic_flag_australia, R.drawable.ic_flag_australia_hq),
+            Location("Canada", "canada.ovpn", R.drawable.ic_flag_canada, R.drawable.ic_flag_canada_hq),
+            Location("France", "france.ovpn", R.drawable.ic_flag_france, R.drawable.ic_flag_france_hq),
+            Location("Germany", "germany.ovpn", R.drawable.ic_flag_germany, R.drawable.ic_flag_germany_hq),
+            Location("Greece", "greece.ovpn", R.drawable.ic_flag_greece, R.drawable.ic_flag_greece_hq),
+            Location("Holland", "holland.ovpn", R.drawable.ic_flag_holland, R.drawable.ic_flag_holland_hq),
+            Location("India", "india.ovpn", R.drawable.ic_flag_india, R.drawable.ic_flag_india_hq),
+            Location("Italy", "italy.ovpn", R.drawable.ic_flag_italy, R.drawable.ic_flag_italy_hq),
+            Location("Korea", "korea.ovpn", R.drawable.ic_flag_korea, R.drawable.ic_flag_korea_hq),
+            Location("P2P", "p2p.ovpn", R.drawable.ic_flag_usa, R.drawable.ic_flag_usa_hq),
+            Location("Russia", "russia.ovpn", R.drawable.ic_flag_russia, R.drawable.ic_flag_russia_hq),
+            Location("South Africa", "safrica.ovpn", R.drawable.ic_flag_south_africa, R.drawable.ic_flag_south_africa_hq),
+            Location("Spain", "spain.ovpn", R.drawable.ic_flag_spain, R.drawable.ic_flag_spain_hq),
             // Titles must stay unique for getConfigByLocation, but asset names and icons may
             // repeat, as they do here.
-            add(VpnLocationConfig("Sport", "aus.ovpn", if (higthQuality) R.drawable.ic_flag_usa_hq else R.drawable.ic_flag_usa))
-            add(VpnLocationConfig("Switzerland", "swiss.ovpn", if (higthQuality) R.drawable.ic_flag_switzerland_hq else R.drawable.ic_flag_switzerland))
-            add(VpnLocationConfig("Taiwan", "taiwan.ovpn", if (higthQuality) R.drawable.ic_flag_taiwan_hq else R.drawable.ic_flag_taiwan))
-            add(VpnLocationConfig("Turkey", "turkey.ovpn", if (higthQuality) R.drawable.ic_flag_turkey_hq else R.drawable.ic_flag_turkey))
-            add(VpnLocationConfig("United Kingdom", "uk.ovpn", if (higthQuality) R.drawable.ic_flag_uk_hq else R.drawable.ic_flag_uk))
-            add(VpnLocationConfig("USA", "usa.ovpn", if (higthQuality) R.drawable.ic_flag_usa_hq else R.drawable.ic_flag_usa))
-        }
+            Location("Sport", "aus.ovpn", R.drawable.ic_flag_usa, R.drawable.ic_flag_usa_hq),
+            Location("Switzerland", "swiss.ovpn", R.drawable.ic_flag_switzerland, R.drawable.ic_flag_switzerland_hq),
+            Location("Taiwan", "taiwan.ovpn", R.drawable.ic_flag_taiwan, R.drawable.ic_flag_taiwan_hq),
+            Location("Turkey", "turkey.ovpn", R.drawable.ic_flag_turkey, R.drawable.ic_flag_turkey_hq),
+            Location("United Kingdom", "uk.ovpn", R.drawable.ic_flag_uk, R.drawable.ic_flag_uk_hq),
+            Location("USA", "usa.ovpn", R.drawable.ic_flag_usa, R.drawable.ic_flag_usa_hq)
+    )
+
+    private class Location(val title: String, val resourceName: String, val icon: Int, val hqIcon: Int) {
+        fun toConfig(higthQuality: Boolean) =
+            VpnLocationConfig(title, resourceName, if (higthQuality) hqIcon else icon)
+    }
 }
